The steam coach model never moves. Its animation hook is empty, so the two front wheels stay frozen in their built pose even while the coach travels, and the carriage looks like it slides along the ground. The front wheels should roll with the coach's movement. The spin rate should be adjustable by whoever builds the model, including turning the spin off entirely. Every current way of building the model must keep working unchanged. Other parts, including the rear wheels that are part of the suspension block, stay as they are.

Today the animation hook, m_6973_, has an empty body. Its doc comment says so openly: no part moves and every pose value goes unused. The class comment at the top of the file repeats this, saying the animation hook leaves every part in its built pose. The model has six top-level parts. Two of them, frontwheel1 and frontwheel2, are separate parts with their own pivots. They are plainly meant to be wheels, and they are the obvious candidates for motion. Because nothing ever writes to their rotation, they render at the pose that createBodyLayer gives them on every frame.

The geometry already fits spinning. Each front wheel is a single cube with a start corner of (-1.5, -6, -6) and sizes 3 by 12 by 12. That puts it centred on its pivot, and its thin 3-pixel dimension lies along X. Rotating either part about its own X axis therefore turns the wheel about its axle, with no wobble and no shift of the centre. The pivots at x -12.5 and 12.5 need no change. I also do not need to restructure the mesh or insert an intermediate part.

The movement input the hook receives is limbSwing. For entities this is the accumulated walk distance, and the renderer probably passes something proportional to how far the coach has travelled. I map it straight to an angle: the spin is limbSwing times a speed factor, in radians. For a wheel of radius 6 pixels, which is 6/16 of a block, rolling without slipping means one block of travel turns the wheel by 16/6 radians. So the default speed is 16.0F / 6.0F. That default is only exact if limbSwing grows by one per block. If the entity's renderer scales it differently, the factor is the thing to tune, which is part of why it should be an option.

For the option itself, the model already takes its baked root through a public one-argument constructor. Probably the entity renderer calls that constructor with the baked layer. I keep that signature and its behaviour for all part lookups, and have it delegate to a new two-argument constructor that also takes the spin speed. The one-argument form passes the public default constant, so existing callers get rolling wheels without touching their code. Callers that want a different rate pass their own value. Passing zero gives back exactly today's frozen wheels, and a negative value reverses the direction. That matters because which sign reads as forward rolling depends on how the renderer orients the model, and that still has to be checked visually.

I considered a mutable public field or a setter for the speed instead. The parts themselves are public final fields set once in the constructor, though, and a rate that is fixed at construction fits that pattern. It also avoids a renderer changing the rate of a shared model instance mid-frame. The speed is stored in a private final float.

I also considered reading the entity's own velocity or tick count inside the hook. The class comment points out that nothing reads the entity, so T can be any Entity subtype. Keeping the animation on limbSwing preserves that property: no casts, no dependence on a particular coach entity class, and the model stays usable with any renderer that supplies a distance value.

limbSwing keeps growing for as long as the coach travels, and float precision degrades at large magnitudes. I take the product modulo a full turn, 2π, held as a private constant. A remainder on floats keeps the sign of the dividend. With a positive speed the angle stays in [0, 2π), and with a negative speed it stays in (-2π, 0]. Either range renders correctly, so no extra normalisation is needed.

The rotation field written is f_104203_ on ModelPart, the X rotation. The same value goes to both front wheels so they turn together. frontwheel2 is a mirror image of frontwheel1, with the same cube at the opposite x. Both share the X axis direction in model space, so equal angles mean both wheels roll the same way. Only the X rotation is written. The Y and Z rotations keep their built value of zero, and since the hook sets X on every call, no reset step is needed between frames.

Two concrete cases, using the default speed of about 2.6667. With limbSwing at 0, the spin is 0, so both wheels sit exactly as they do today. With limbSwing at 3, the product is 8.0 and 8.0 modulo 6.2832 is about 1.7168 radians. Under the present code both wheels would still be at 0 in that case, while under the new hook they are turned roughly 98 degrees about their axles. With a speed of 0, every limbSwing gives 0, matching the current output exactly.

The rear wheels are not separate parts. They are two 3 by 12 by 12 cubes baked into the supension part, and that part also carries the beams and axles. Spinning the whole supension part would swing the entire chassis, so the rear wheels stay static. Animating them would mean splitting them into their own parts with their own pivots, which would change the layer's part names and is outside this feature. The steering wheel under interior also stays put.

Several comments become false or incomplete and need to change. The class comment must say that the front wheels spin while everything else keeps its built pose. The hook's doc comment must describe the spin instead of claiming no part moves. The comment above the two front wheels in createBodyLayer gains a note that each cube is centred on its pivot, because the spin relies on that and a later reshape of the cube would break it. The constructor's comment about matching names still holds, and the render method is untouched.

A test should pin down three things. A model built with speed 0 leaves both wheels' X rotation at 0 for any limbSwing. With the default speed, a limbSwing of 3 gives the same angle, near 1.7168, on both wheels. A very large limbSwing yields an angle whose magnitude stays below 2π. The test should also confirm that the one-argument constructor still resolves all six parts from a root baked from createBodyLayer.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-part block model of a steam coach for an entity renderer. createBodyLayer builds
  * the mesh as named parts under one root, with fixed pivots and a 256 by 256 texture. The
- * constructor then takes a root baked from that layer and looks the same names back up. The
- * animation hook leaves every part in its built pose, and the render method draws the parts in a
- * fixed order. Nothing reads the entity, so T can be any Entity subtype.
+ * constructor then takes a root baked from that layer and looks the same names back up, along
+ * with an optional spin speed for the front wheels. The animation hook turns both front wheels
+ * about their axles from limbSwing and leaves every other part in its built pose, and the render
+ * method draws the parts in a fixed order. Nothing reads the entity, so T can be any Entity
+ * subtype.
  */
 package elrovik.client.model;
 
@@ -29,6 +31,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelsteamcoachmodel"), "main");
 	/**
+	 * Front wheel spin in radians per unit of limbSwing. The front wheels have a radius of 6
+	 * pixels, so if limbSwing grows by one per block travelled, 16 / 6 radians per unit makes them
+	 * roll without slipping. A value of 0 keeps them still, and a negative value reverses them.
+	 */
+	public static final float DEFAULT_WHEEL_SPIN_SPEED = 16.0F / 6.0F;
+	/**
+	 * One full turn in radians. Spin angles are kept within one turn so they do not lose
+	 * precision as limbSwing grows.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * The six top-level parts that are drawn. Child parts such as sparetire_r1 are reached only
 	 * through their parents.
 	 */
@@ -38,12 +51,25 @@
 	public final ModelPart interior;
 	public final ModelPart frontwheel1;
 	public final ModelPart frontwheel2;
+	/**
+	 * Radians of front wheel spin per unit of limbSwing, fixed when the model is built.
+	 */
+	private final float wheelSpinSpeed;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer, so the root passed in has to
 	 * come from that layer. Renaming a part in one place but not the other breaks the lookup.
 	 */
 	public Modelsteamcoachmodel(ModelPart root) {
+		this(root, DEFAULT_WHEEL_SPIN_SPEED);
+	}
+
+	/**
+	 * Same lookup as the one-argument constructor, with the front wheel spin speed given in
+	 * radians per unit of limbSwing. Pass 0 to keep the front wheels still.
+	 */
+	public Modelsteamcoachmodel(ModelPart root, float wheelSpinSpeed) {
+		this.wheelSpinSpeed = wheelSpinSpeed;
 		this.body = root.m_171324_("body");
 		this.supension = root.m_171324_("supension");
 		this.lanterns = root.m_171324_("lanterns");
@@ -127,7 +153,8 @@
 		interior.m_171599_("wheelstick_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.5F, -1.3F, -0.1F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
 
 		// frontwheel1 and frontwheel2 are mirror images: the same 3 by 12 by 12 cube at x -12.5
-		// and 12.5, both at y 18 and z -29.
+		// and 12.5, both at y 18 and z -29. Each cube is centred on its pivot with its thin side
+		// along X, so the spin set in the animation hook turns the wheel about its own axle.
 		partdefinition.m_171599_("frontwheel1", CubeListBuilder.m_171558_().m_171514_(105, 32).m_171488_(-1.5F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, 18.0F, -29.0F));
 
 		partdefinition.m_171599_("frontwheel2", CubeListBuilder.m_171558_().m_171514_(44, 107).m_171488_(-1.5F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, 18.0F, -29.0F));
@@ -136,11 +163,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so no part moves and all pose values go unused.
+	 * Spins both front wheels about their axles by limbSwing times the spin speed, kept within
+	 * one full turn. Every other part stays in its built pose, and the other pose values go
+	 * unused. The rear wheels belong to the supension part, so they do not spin.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float spin = (limbSwing * this.wheelSpinSpeed) % FULL_TURN;
+		this.frontwheel1.f_104203_ = spin;
+		this.frontwheel2.f_104203_ = spin;
 	}
 
 	/**
